The hero of a Winning Network tournament summary can only come from the `wpn_player_name.txt` file next to the summary, or from the folder name. A caller that parses from a bare reader, or that already knows the account name, cannot say who the hero is. In that case the hero ends up with an empty name (or the wrong name), and the hero's finish position and winnings come out as 0.

Callers should be able to supply the hero name when they create the parser. A supplied name should take priority over the name file and the folder name. A missing or blank supplied name should leave today's behaviour unchanged.

The parser decides who the hero is inside `getHeroNameFromFile`, and only from the filesystem. If a summary file was given, it reads the first line of `wpn_player_name.txt` in the same folder. If that file is missing or blank, it falls back to the folder name and writes that name into the file. Without a file the name stays empty. The single-argument constructor passes `super(null)` and never sets `file`, so a parser built from a reader alone always ends up with a `Player` whose name is "".

This matters because the hero name drives the rest of `summaryDeclaration`. Each player result is compared with `wpnPlayerResult.playerName.equals(hero.getName())`. Only a match sets `heroPosition` and `heroWinningsExcludingBounties`, and the existing comment says both stay 0 when nothing matches. The hero is also stored on the summary before `gson.toJson` builds the text, so the wrong hero is carried into the serialized JSON as well.

Take a reader-only parser fed a summary where "Alice" finishes 3rd with a prize of 1.5. Today the hero is "", nothing matches, and the summary reports position 0 and winnings 0. With the hero name "Alice" given up front, the same input gives `heroPosition` 3 and `heroWinningsExcludingBounties` 150, because `Math.round(1.5*100d)` is 150.

A second case is a summary in a folder named "bob" with no name file, when the caller knows the account is "Alice". Today the hero becomes "bob" and "bob" is written to `wpn_player_name.txt`, which also misleads later runs. With an explicit name the hero is "Alice". The name file is neither read nor written, so whatever the folder holds stays as it is.

I want the name to arrive through a constructor and not a setter. `summaryDeclaration` is a template method called by the base class, and a value fixed at construction can't be changed between construction and parsing. I add a three-argument constructor taking reader, file and hero name. The existing two constructors delegate to it with a null name.

I considered a `(Reader, String)` overload for the file-less case. I reject it because it would make `new WPNTournamentSummaryParser(reader, null)` ambiguous against the existing `(Reader, File)` constructor, and some existing code may well write exactly that. File-less callers can pass a null file to the three-argument form.

The delegation has to keep the old constructors' behaviour exactly. The reader-only constructor currently calls `super(null)`, leaves `filename` and `file` null and sets the reader. Routing it through the full constructor with a null file does the same, because the `file != null` branch is skipped. The file detector calls the two-argument form with its `File`. It keeps getting the same parser, since the new name is null and the lookup falls through to the existing code.

The supplied name is stored trimmed, and a blank or null name is treated as "not given". This mirrors how `getHeroNameFromFile` already treats a blank first line: it ignores it and trims what it accepts. The field is named `explicitHeroName` so it doesn't collide with the local `heroName` in that method. The lookup returns early with a `Player` on `PokerNetwork.WINNING_NETWORK` when the field is set. That skips both the file read and the fallback write.

I choose not to persist the explicit name into `wpn_player_name.txt`. A caller passing a name is making a one-off statement about this parse, and silently rewriting a per-folder setting would be a surprising side effect. The method's Javadoc currently describes only the file and folder sources, so it needs a sentence saying the explicit name wins and that no file is touched then. I also add a short comment where `summaryDeclaration` fetches the hero, so the precedence is visible there.

The match against player results stays exact and case-sensitive, as the existing comment says. Only the whitespace around the supplied name is removed, so a caller must pass the name as the network writes it.

A test should pin down several things:
- A reader-only parser with hero "Alice" reports Alice's position and winnings, and its JSON text contains that hero.
- A blank supplied name with no file still gives an empty hero and zero winnings.
- With a temporary folder containing a name file, an explicit name overrides the file's content and leaves the file unchanged.
- Without a name file, an explicit name does not cause the folder name to be written.

@@ -31,6 +31,11 @@
     private Reader reader = null;
     private String filename = null;
     private File file;
+    /**
+     * Hero name supplied by the caller, trimmed. When set it is used instead of
+     * wpn_player_name.txt and the folder name. Null when no usable name was supplied.
+     */
+    private String explicitHeroName = null;
     public static final String WPN_PLAYER_NAME_FILE_NAME = "wpn_player_name.txt";
     /**
      * Needs a space on each side of "+". For example, "$2 + $0.20" gives entry 200 and rake 20
@@ -38,17 +43,28 @@
      */
     private Pattern entryAndRakePattern = Pattern.compile("\\$[0-9]*\\.?[0-9]* \\+ \\$[0-9]*\\.?[0-9]*");
     public WPNTournamentSummaryParser(Reader reader) {
-        super(null);
-        this.reader = reader;
+        this(reader, null, null);
     }
 
     public WPNTournamentSummaryParser(Reader reader, File file) {
+        this(reader, file, null);
+    }
+
+    /**
+     * Creates a parser whose hero is the given player name. A null or blank name is ignored, and
+     * the hero is then looked up from wpn_player_name.txt or the folder name as usual. The file
+     * may be null, for example when the summary comes only from the reader.
+     */
+    public WPNTournamentSummaryParser(Reader reader, File file, String heroName) {
         super(file);
         if (file != null) {
             this.filename = file.getName();
             this.file = file;
         }
         this.reader = reader;
+        if (StringUtils.isNotBlank(heroName)) {
+            this.explicitHeroName = heroName.trim();
+        }
     }
 
     @Override
@@ -79,6 +95,7 @@
         int totalEntrants = wpnTournamentSummary.getPlayerCount();
         long heroWinningsExcludingBounties = 0;
         long heroBountiesWon = 0;
+        // A hero name given to the constructor takes priority over the name file and the folder.
         Player hero = this.getHeroNameFromFile();
         wpnTournamentSummary.setHero(hero);
         DateTime startDate = wpnTournamentSummary.getStartDate();
@@ -195,11 +212,15 @@
     }
 
     /**
-     * Reads the first line of wpn_player_name.txt in the summary's folder. If that file is
-     * missing, empty or blank, the folder name is used and written into the file, so later runs
-     * read it. With no file at all, the name is empty.
+     * Uses the hero name given to the constructor when there is one; wpn_player_name.txt is then
+     * neither read nor written. Otherwise reads the first line of wpn_player_name.txt in the
+     * summary's folder. If that file is missing, empty or blank, the folder name is used and
+     * written into the file, so later runs read it. With no file at all, the name is empty.
      */
     private Player getHeroNameFromFile() {
+        if (explicitHeroName != null) {
+            return new Player(PokerNetwork.WINNING_NETWORK, explicitHeroName);
+        }
         String heroName = "";
         File heroNameFile = file == null ? null : new File(file.getParentFile(), WPN_PLAYER_NAME_FILE_NAME);
         if (heroNameFile != null && heroNameFile.exists()) {
